When the device is moved to another store, connect() subscribes to the new store's plan-sync channel but never leaves the old one, so the register keeps processing plan messages for a store it no longer belongs to. In addition, a channel whose subscription was refused once is never tried again by later connect() calls. After each connect() the app should listen to exactly its current device channel and current store channel, pass on no messages from channels it has left, and retry a channel whose last subscription attempt failed. Moving back to an earlier store must work too.

The plan-sync channel name is built from the store id in the current device context, so it is not a constant for the life of the process. connect() asks for that name each time it runs and hands it to subscribeToChannel, which only knows how to add. If the client has no subscription under the name, one is created and subscribed; otherwise nothing happens. Nowhere in that path is a channel given up.

The consequence shows up as soon as the store changes. Say the context first holds store 12: connect() subscribes to "ProdPlansSync|12". The context then changes to store 15 and connect() runs again. Today getSubscription("ProdPlansSync|15") returns null, a second subscription is made, and "ProdPlansSync|12" stays alive next to it. Both share subListener, and its onPublish passes every publication to onNewMessage without looking at which channel it came from. The receiver gets plan messages for two stores and no hint that one of them is obsolete.

The same existence check causes the second problem. A Subscription object is registered with the client whether or not the server accepted it. If the server refuses "CH_DEVICE|A1", onSubscribeError only logs. On the next connect(), getSubscription("CH_DEVICE|A1") is not null, so the method does nothing. Because the token is set again on every connect(), a refusal caused by an old token could well be cured by a retry, yet that retry is never made from here.

Both problems come from using "the client knows this name" as a stand-in for "we want this channel and asked for it successfully". Those are different facts, so I want the service to hold them itself: which channel is current for each purpose, and which current channels failed on their last attempt. With those two pieces of state, connect() can decide correctly whether to leave, join, retry or do nothing.

I key the current channels by role, one for the device and one for plan sync, rather than computing a full list of wanted names and comparing it with what is subscribed. The list looks tidier, but it has a trap. getPlanSyncChannel dereferences the current device context, and if that is missing it throws. Today the device channel has already been subscribed by then, and the exception is caught and logged in connect(). Building the list first would lose the device channel in that case as well. Handling one role after the other keeps the present order and that partial success.

If the plan-sync name cannot be built, the role simply keeps whatever channel it had. I think that is right: a missing context does not say that the device has left its store, and the next connect() with a usable context settles the matter.

Filtering in onPublish alone would be a smaller change, but the server would keep sending traffic for every store the device ever belonged to during the process. Unsubscribing alone is not quite enough either, because a publication may already be on its way when the unsubscribe is requested. So I do both: leave the old channel, and check in onPublish that the channel is still current before passing the data on. The map is updated before any library call, so messages from the old store are refused from that moment, and messages from the new one are accepted as soon as its subscription delivers them.

Coming back to an earlier store deserves care. After 12, 15 and 12 again, the client probably still has the Subscription object for "ProdPlansSync|12" registered, only unsubscribed. The present null check would skip it and leave the device deaf to its own store. The new subscribeToChannel reuses the registered object if there is one, creates it otherwise, and calls subscribe() in both cases. The decision whether subscribing is needed at all has moved out to switchChannel.

Replaying the two examples under the new lines: for store 12 to 15, switchChannel finds "ProdPlansSync|12" as the previous name, unsubscribes it and subscribes "ProdPlansSync|15"; a late message on the first name is logged and ignored. For the refused "CH_DEVICE|A1", onSubscribeError records the name, and the next connect() finds the same name with a failure against it, so it subscribes again. If nothing failed and nothing changed, the method returns early, so repeated connect() calls still do not pile up subscriptions.

The failure record has to be cleared in the right places. Taking a name out of the set as the retry begins means that one failure leads to one new attempt, and another refusal simply puts it back. A success reported by the library also clears it, which matters if the subscription recovers by some route other than our retry. An error that arrives for a channel we have already left is not recorded at all, since nobody wants that channel any more. An exception thrown while creating or subscribing counts as a failure too, otherwise the role would look settled when nothing is listening.

Threading is the other point to get right. connect() runs on the caller's thread, while the listener methods most likely arrive on a thread owned by the library. The map and the set are therefore guarded by one lock. I hold it only for reading and updating our own state and call unsubscribe() and subscribe() outside it, so a library callback that needs the lock cannot end up waiting on a thread that is itself waiting on the library.

I leave onUnsubscribe without any bookkeeping. It may also fire when the connection drops, and the library probably restores such subscriptions by itself; treating it as a failure could lead to a second subscribe request for a channel already being restored. How the library treats an explicitly unsubscribed channel after a reconnect should be checked as well; I expect it stays unsubscribed, and if it did not, the check in onPublish would still keep its messages from going further.

The outward shape stays put. The generated injection code constructs this class with a context, the preferences helper and Gson, and the new state needs nothing from outside, so the constructor is not involved. The channel name formats are shared with the server and stay as they are. One limit remains: between the change of store and the next connect(), the old channel is still current. Whoever changes the context has to call connect() afterwards, as is already needed today to get the new channel; whether every such place does so still has to be checked. The comments that describe old subscriptions staying in place have to change along with the behaviour.

A test should work with a fake or mocked client and pin down five things: a store change unsubscribes the old channel and subscribes the new one; a publication delivered on the old channel afterwards does not reach the callback; a return to the first store subscribes it again; a second connect() with nothing changed makes no further subscribe call; and a subscribe error leads to exactly one new attempt on the next connect(). A sixth case with no device context should confirm that the device channel is still subscribed.

@@ -1,7 +1,10 @@
 /*
  * Keeps one Centrifuge WebSocket client for the app: connect() builds the client from the API
  * server's host the first time it runs, sets the stored token, connects and subscribes to a
- * per-device channel and a per-store plan-sync channel. Publications on those channels arrive in
+ * per-device channel and a per-store plan-sync channel. Each later connect() brings the
+ * subscriptions in line with the current device and store: a channel that is no longer current is
+ * left, and one whose last subscribe attempt failed is tried again. Publications on those channels
+ * arrive in
  * subListener and are decoded as UTF-8 JSON in onNewMessage. The decoded, typed message goes to
  * the single Callback set through setCallback. sendMessage publishes Gson-serialized messages over
  * the same client. The client and callback fields are shared state, so sending and subscribing do
@@ -31,6 +34,10 @@
 
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.EnumMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -53,9 +60,32 @@
     private Gson gson;
     /**
      * Created on the first connect() and reused afterwards; while it is null, sendMessage and
-     * subscribeToChannel return without doing anything.
+     * switchChannel return without doing anything.
      */
     private Client client;
+
+    /**
+     * What a channel is used for; the app listens to at most one channel per role.
+     */
+    private enum ChannelRole {
+        DEVICE,
+        PLAN_SYNC
+    }
+
+    /**
+     * Guards currentChannels and failedChannels, which are used both by callers of connect() and
+     * by the client's callbacks. It is never held while calling into the client.
+     */
+    private final Object channelLock = new Object();
+    /**
+     * The channel last requested for each role. Publications from any other channel are ignored.
+     */
+    private final Map<ChannelRole, String> currentChannels = new EnumMap<>(ChannelRole.class);
+    /**
+     * Those current channels whose last subscribe attempt failed; the next connect() tries them
+     * again.
+     */
+    private final Set<String> failedChannels = new HashSet<>();
     /**
      * Single receiver of decoded messages; while it is null, incoming publications are logged and
      * dropped.
@@ -83,11 +113,13 @@
         @Override
         public void onSubscribeSuccess(Subscription sub, SubscribeSuccessEvent e) {
             Timber.d("Centrifuga: Subscribed to " + sub.getChannel());
+            clearChannelFailure(sub.getChannel());
         }
 
         @Override
         public void onSubscribeError(Subscription sub, SubscribeErrorEvent e) {
             Timber.d("Centrifuga: Subscribe error " + sub.getChannel() + ": " + e.getMessage());
+            markChannelFailed(sub.getChannel());
         }
 
         @Override
@@ -96,6 +128,11 @@
             // content.
             String data = new String(event.getData(), StandardCharsets.UTF_8);
             Timber.d("Centrifuga: Message from " + sub.getChannel() + ": -");
+            // A publication can still be on its way when its channel is left.
+            if (!isCurrentChannel(sub.getChannel())) {
+                Timber.d("Centrifuga: Ignored message from left channel " + sub.getChannel());
+                return;
+            }
             onNewMessage(data);
         }
 
@@ -175,10 +212,11 @@
             client.setToken(preferencesHelper.getCentrifugeToken());
             client.connect();
 
-            // subscribeToChannel skips channels that already have a subscription, so calling
-            // connect() repeatedly does not duplicate them.
-            subscribeToChannel(getDeviceChannelName());
-            subscribeToChannel(getPlanSyncChannel());
+            // switchChannel does nothing for a channel that is already current and has not failed,
+            // so calling connect() repeatedly does not duplicate subscriptions. The device channel
+            // goes first: it must be served even if the plan-sync name cannot be built.
+            switchChannel(ChannelRole.DEVICE, getDeviceChannelName());
+            switchChannel(ChannelRole.PLAN_SYNC, getPlanSyncChannel());
         } catch (Exception ex) {
             Timber.e(ex);
         }
@@ -192,26 +230,92 @@
 
     @Override
     public String getPlanSyncChannel() {
-        // Built from the store id of the current device context, so a later connect() after that
-        // context changes subscribes to the new channel while earlier subscriptions stay in place.
+        // Built from the store id of the current device context. After that context changes,
+        // connect() has to run again to move the plan-sync subscription to the new channel.
         return "ProdPlansSync|" +  preferencesHelper.getCurrentDeviceContext().storeId;
     }
 
     /**
-     * No-op when connect() has not built a client; errors from creating or subscribing are logged
-     * and not rethrown.
-     */
-    private void subscribeToChannel(String channelName) {
+     * Makes channelName the only channel listened to for the given role: leaves the role's
+     * previous channel if the name has changed, and subscribes if the channel is new or its last
+     * attempt failed. No-op when connect() has not built a client.
+     */
+    private void switchChannel(ChannelRole role, String channelName) {
         if (client == null) {
             return;
         }
+
+        String previousName;
+        boolean previousFailed;
+        synchronized (channelLock) {
+            previousName = currentChannels.put(role, channelName);
+            previousFailed = failedChannels.remove(previousName);
+        }
+
+        if (channelName.equals(previousName)) {
+            if (!previousFailed) {
+                return;
+            }
+            Timber.d("Centrifuga: retry subscription with channel:" + channelName);
+        } else if (previousName != null) {
+            unsubscribeFromChannel(previousName);
+        }
+        subscribeToChannel(channelName);
+    }
+
+    /**
+     * Reuses the client's subscription if the channel was left earlier or was refused. Errors from
+     * creating or subscribing are logged and not rethrown; the channel is then tried again on the
+     * next connect().
+     */
+    private void subscribeToChannel(String channelName) {
         try {
-            if (client.getSubscription(channelName) == null) {
+            Subscription subscription = client.getSubscription(channelName);
+            if (subscription == null) {
                 Timber.d("Centrifuga: create subscription with channel:" + channelName);
-                client.newSubscription(channelName, subListener).subscribe();
-            }
+                subscription = client.newSubscription(channelName, subListener);
+            }
+            subscription.subscribe();
         } catch (Exception e) {
             Timber.e(e);
+            markChannelFailed(channelName);
+        }
+    }
+
+    /**
+     * Errors are logged and not rethrown, so a failure here does not keep the new channel from
+     * being subscribed.
+     */
+    private void unsubscribeFromChannel(String channelName) {
+        try {
+            Subscription subscription = client.getSubscription(channelName);
+            if (subscription != null) {
+                Timber.d("Centrifuga: leave channel:" + channelName);
+                subscription.unsubscribe();
+            }
+        } catch (Exception e) {
+            Timber.e(e);
+        }
+    }
+
+    private boolean isCurrentChannel(String channelName) {
+        synchronized (channelLock) {
+            return currentChannels.containsValue(channelName);
+        }
+    }
+
+    private void markChannelFailed(String channelName) {
+        synchronized (channelLock) {
+            // A late error for a channel that has been left needs no retry.
+            if (currentChannels.containsValue(channelName)) {
+                failedChannels.add(channelName);
+            }
+        }
+    }
+
+    private void clearChannelFailure(String channelName) {
+        synchronized (channelLock) {
+            failedChannels.remove(channelName);
         }
     }
 
